The image point question fails without a useful explanation in two situations. When the question comes without an image, the player still shows an empty area that takes touches, and pressing answer tells the user to mark a point on a picture that is not there. When the user confirms a choice in full screen but no point can be read, the screen just closes and the choice is lost silently. A question without an image should say so in place of the picture and take no point. A failed full-screen confirmation should be reported, and the user should be able to try again there.

There are two failures here, and both come from the same habit: a nullable value is passed along or skipped with a safe call, and nobody tells the user what the null means. The first value is the address of the question's first image. The second is the point that the full-screen image reports in percent.

In setData the address comes from q.questionImages?.firstOrNull()?.imageUrl and goes straight into loadImage. If the list is null or empty, loadImage is called with null, the inline layout is inflated anyway, and touchImage.enableTouch(q.noAnswer) still turns touch on for an open question. The user is left with an area that reacts to touches but most likely shows no picture.

What follows is misleading. In actionBtnClicked a null point always leads to R.string.point_validation_message, whatever the cause. For a question without an image that message asks for something the user cannot do. If touchImage does report a point on an empty view, the outcome is worse, because an answer is stored that refers to no picture at all.

The full-screen case is quieter. The confirm callback copies the point inside singlePointInPercent?.let and then calls dialog.dismiss() regardless of whether the let ran. The property is nullable, probably because the view has no percentage to give until it holds an image with a size. In that situation the user presses confirm, the full-screen image disappears, and the inline image is unchanged, with no hint that the choice was not taken.

For the missing image I want the explanation to stand where the picture would be, so setData adds a TextView with the message to cpContainer and does not inflate the image layout. An alert raised from setData is the obvious alternative, since showErrorAlert is already used in this class. However, these fragments are created by position from a pager adapter, and a pager usually prepares neighbouring pages early, so an alert could appear over a different question. Text inside the page has no such timing problem.

Not inflating the layout also settles the question of touches, since there is no touchImage left to enable. For this to hold on a repeated setData call, imageBinding has to be set to null right after removeAllViews. Otherwise the field could keep a binding whose views have just been removed, and actionBtnClicked would read a point from it. With the field cleared, a question without an image always yields a null point and reaches the error branch.

The decision about whether there is an image belongs in one place, so I introduce a private firstImageUrl property that returns null for a missing list, an empty list, a null address and a blank address. Treating blank like null is deliberate, because a string of spaces cannot load a picture either. setData, the full-screen loader and the choice of error message all use this property, so they cannot disagree about the same question.

The alert text is chosen in showPointError. It gives the missing-image message when firstImageUrl is null and point_validation_message otherwise, so someone who simply has not marked anything reads the same text as before. The new message is a constant in the companion object, in English. A string resource would be the better home because it could be translated, but that means touching resource files, and I would rather do that as a follow-up than hold back the explanation.

For the full-screen confirmation I move the callback's work into confirmFullScreenPoint, which checks the point first. If it is null, the method resets the full-screen image, calls showPointError and returns without dismissing the dialog. The reset matches what declining already does, so the user starts again from a clean image. Closing the dialog and then showing the alert would be a smaller change, but it would force the user to open full screen again just to repeat one tap. One thing to check on a device is that the alert is drawn above the full-screen dialog; it probably is, as it opens later from the same activity.

Take a question whose questionImages is an empty list and whose noAnswer is true. At present loadImage receives null, touch is enabled, and pressing answer with no point shows point_validation_message. With the new code the page reads "This question has no image, so a point cannot be marked.", and if the answer button is pressed anyway, the alert carries that same sentence. Now take a valid image and a full-screen point of 25 and 40. Both versions pass 25 and 40 to setPointFromPercent, redraw the inline image, call onPointSet and close the dialog. If the point is null instead, the present code only closes the dialog, while the new code resets the image, shows the validation message and stays open.

An already answered question without an image also gets the message instead of an empty read-only view, which seems right, because the picture is just as absent there. The one consequence worth checking is a mandatory question that arrives without an image: the user can no longer tap a blank area to get past it. Whether the player offers another way forward is decided elsewhere, but a made-up position is not an answer I want to store. Nothing changes for the pager adapter, which still creates the fragment with getInstance(position).

Tests should cover setData with a null list, an empty list and a blank address, and expect the message in cpContainer with no image layout beside it. A second setData call that goes from a question with an image to one without should show that the old point is no longer read. For full screen, one test should confirm with a null point and expect the dialog to stay open with an alert, and another should confirm with 25 and 40 and expect the inline image to receive those values and the dialog to close. A last check is that answering a question that has an image but no point still shows point_validation_message.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.gson.JsonObject
 import com.dorralia.library.R
@@ -41,9 +42,20 @@
     override fun setData() {
         super.setData()
         binding.cpContainer.removeAllViews()
+        // The views of an earlier binding have just been removed, so its point must not be read.
+        imageBinding = null
         currentObject?.let { q ->
+            val imageUrl = firstImageUrl
+            if (imageUrl == null) {
+                // The message takes the place of the picture. It is not an alert, because the page
+                // may be set up before the user gets to it.
+                binding.cpContainer.addView(TextView(baseActivity).apply {
+                    text = MISSING_IMAGE_MESSAGE
+                })
+                return@let
+            }
             imageBinding = ItemQuestionImagePointBinding.inflate(baseActivity.layoutInflater, binding.cpContainer, true).apply {
-                loadImage(q.questionImages?.firstOrNull()?.imageUrl, touchImage)
+                loadImage(imageUrl, touchImage)
                 // Touch and the full-screen button are on only while noAnswer is true, so an
                 // answered question shows its image read-only.
                 touchImage.enableTouch(q.noAnswer)
@@ -72,21 +84,16 @@
         val fullBinding = FragmentImageFullscreenBinding.inflate(baseActivity.layoutInflater)
         val dialog = Dialog(baseActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(fullBinding.root)
-        loadImage(currentObject?.questionImages?.firstOrNull()?.imageUrl, fullBinding.touchImageFullScreen)
+        loadImage(firstImageUrl, fullBinding.touchImageFullScreen)
         fullBinding.touchImageFullScreen.enableTouch(true)
         fullBinding.closeTouchImage.setOnClickListener { dialog.dismiss() }
         fullBinding.touchImageFullScreen.setPointImageListener(object : PointImageView.PointImageListener {
             override fun onPointSet() {
-                // Confirming copies the full-screen point to the inline image as a percentage,
-                // redraws it and closes the dialog. Declining resets the full-screen point and
-                // keeps the dialog open. The portrait flag is passed to the confirm dialog.
+                // Confirming hands the point over to the inline image. Declining resets the
+                // full-screen point and keeps the dialog open. The portrait flag is passed to the
+                // confirm dialog.
                 QuestionImageConfirmDialog({
-                    fullBinding.touchImageFullScreen.singlePointInPercent?.let { point ->
-                        imageBinding?.touchImage?.setPointFromPercent(point.x, point.y)
-                        imageBinding?.touchImage?.invalidate()
-                        this@QuestionImagePointFragment.onPointSet()
-                    }
-                    dialog.dismiss()
+                    confirmFullScreenPoint(fullBinding, dialog)
                 }, { fullBinding.touchImageFullScreen.reset() },
                     resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
                 ).show(childFragmentManager, QuestionImageConfirmDialog::class.java.simpleName)
@@ -95,13 +102,51 @@
         dialog.show()
     }
 
+    /**
+     * Copies the full-screen point to the inline image as a percentage, redraws it and closes the
+     * dialog. If no point can be read, the user is told so and the dialog stays open with a reset
+     * image, ready for another try.
+     */
+    private fun confirmFullScreenPoint(fullBinding: FragmentImageFullscreenBinding, dialog: Dialog) {
+        val point = fullBinding.touchImageFullScreen.singlePointInPercent
+        if (point == null) {
+            fullBinding.touchImageFullScreen.reset()
+            showPointError()
+            return
+        }
+        imageBinding?.touchImage?.setPointFromPercent(point.x, point.y)
+        imageBinding?.touchImage?.invalidate()
+        onPointSet()
+        dialog.dismiss()
+    }
+
+    /**
+     * Address of the question's first image, or null if there is no image to mark a point on. A
+     * blank address counts as no image.
+     */
+    private val firstImageUrl: String?
+        get() = currentObject?.questionImages?.firstOrNull()?.imageUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells the user why there is no point: either the question has no image, or the point still
+     * has to be marked.
+     */
+    private fun showPointError() {
+        val message = if (firstImageUrl == null) {
+            MISSING_IMAGE_MESSAGE
+        } else {
+            baseActivity.getString(R.string.point_validation_message)
+        }
+        showErrorAlert(baseActivity, message)
+    }
+
     override fun actionBtnClicked(question: Question) {
         val q = currentObject ?: return
         // The answer comes from the inline image only, so a point left unconfirmed in full screen
         // is not read.
         val point = imageBinding?.touchImage?.singlePointInPercent
         if (point == null) {
-            showErrorAlert(baseActivity, baseActivity.getString(R.string.point_validation_message))
+            showPointError()
             return
         }
         // x and y are stored as singlePointInPercent returns them; for example, 25 and 40 give
@@ -119,6 +164,10 @@
     }
 
     companion object {
+        /** Shown in place of the picture, and as an alert if an answer is attempted anyway. */
+        private const val MISSING_IMAGE_MESSAGE =
+            "This question has no image, so a point cannot be marked."
+
         fun getInstance(position: Int) = QuestionImagePointFragment().apply {
             arguments = Bundle().apply { putInt("data", position) }
         }
